The player stat adapter can only build an item from scratch. When a JSON object carries just the keys that changed, every key it leaves out comes back as a configured default, so the values already held are lost. An explicit null is treated like a missing key, so it cannot clear anything either.

Callers need a readOnto(jsonReader, base) on PlayerStatAdapter that applies such an object to an existing PlayerItem: absent keys keep the base's values, and explicit nulls clear them, except order, which cannot be null. A null base should behave like read, and read itself must keep its results.

The adapter's read method starts seven locals from the configured defaults, walks the keys of the JSON object and hands the locals to a new RankedPlayerValue. That is right for a complete object. It is wrong for an object that carries only what changed, because the starting point is always the defaults and never the item the caller already holds.

The second half of the gap is the treatment of null. Inside the loop, a null value is consumed and the loop continues, so the local keeps whatever it started with. For a full read this makes null and absence mean the same thing, namely the default. For an update the two have to differ: absence means nothing was said about this key, while null says that the value is gone. An injury that has ended is the obvious case.

Take a base with order 4.0, shirt number 10, position "MF" and some injury, and the JSON {"shirt_number":7,"injury":null}. With no defaults configured, read gives order 0.0, shirt number 7, a null position and a null injury, with both PlayerBasic values null as well. The order and the position are lost, and the injury is null only because its default happens to be null. With readOnto the same input gives order 4.0, shirt number 7, position "MF" and a null injury, and player_basic, team and rate stay as the base has them.

One could try to get this from the existing defaults by copying an item's values into them before each read. I do not want that. The defaults are state on the adapter, so two updates through one instance would interfere with each other, and every later plain read would inherit one player's values. It also does not solve null: with a default shirt number of 10 standing in for the base, {"shirt_number":null} still yields 10. The base has to be an argument of the call.

The other route is to let callers read a partial item and merge it with the old one afterwards. That cannot work from the result alone. Once read returns, a null position could mean that the key was missing or that it was null, and an order of 0.0 could be a real value or the default. Only the loop over the keys knows which it was, so the merge belongs there.

I therefore keep a single parsing loop and give it the base. The present body of read becomes the body of readOnto, and read calls it with a null base. A second copy of the loop would be simpler to reason about on day one, but then any new key would have to be added in two places, and the two would drift apart. With a null base neither of the new branches runs, so read starts from the defaults and ignores explicit nulls exactly as it does today. PlayerItem hands out this adapter through new PlayerStatBase.PlayerStatAdapter(gson), and that line needs no change.

The starting values are assigned from the defaults first and then overwritten from the base when there is one. I prefer this to seven conditional expressions, because the choice is made once and reads as one decision. It also makes the rule plain: when a base is given, the defaults play no part at all. If the base has a null position and the JSON has no position key, the result has a null position, even if a default position is configured. Filling it in would invent a change that the update never mentioned.

For null values I add a small switch inside the existing null branch, taken only when there is a base. It sets the matching local to null for player_basic, team, rate, shirt_number, position and injury. I considered letting the null fall through to the main switch, so that each type's adapter reads it. That would depend on every one of those adapters accepting null, and for order the result would be unboxed into a double and fail. Handling it before the main switch keeps that protection in place.

The order key needs a decision of its own. It is a primitive double, so there is no cleared state to move to. The choices are to throw, to reset it to the default, or to keep the base's value. Throwing is harsher than read, which tolerates a null order. Resetting to 0.0 would quietly replace a real value with a number that looks just as real. Keeping the base's order is the closest match to what read does with its own starting value, so I choose that and say so in the documentation. Unknown keys with a null value land in the same default branch and have no effect, as before.

A top-level null needs no new rule. It yields a null PlayerItem today, and readOnto does the same whatever the base is, since the whole value is said to be absent. Some callers may expect the base back instead, so the method's documentation states it. An empty object is the way to say that nothing changed: {} gives a result with all seven of the base's values.

Player_basic and team are replaced as a whole when they arrive with a value. Merging inside them would need support from the PlayerBasic adapter, which is fetched from Gson and, like any TypeAdapter, offers only an ordinary read. This limit also goes into the documentation, because a sender that trims nested objects as well would otherwise be surprised.

The base itself is never modified. Its values are only read through accessors into locals, and the result is a fresh RankedPlayerValue. If the JSON turns out to be malformed halfway through, the exception leaves the caller with the old item intact. As with read, the result is a RankedPlayerValue even when the base is some other PlayerItem, and the comment above the return should mention that.

Several comments become incomplete with this change. The file header says that the defaults are the starting values of each read, and the note on defaultOrder says that a read with no order key yields 0.0 unless the default was changed. Both remain true of read but not of readOnto, so I narrow them. The comments on the starting locals and on the null branch need the same care.

A test should pin the difference between absent and null, key by key: for each of the six nullable keys, one input without the key that keeps the base's value, and one with null that clears it. It should also check that {"order":null} keeps the order 4.0, that a configured default never leaks into an update, and that the base is unchanged afterwards. For the old behaviour, a default shirt number of 0 with {"shirt_number":null} must still give 0 from read, and also from readOnto with a null base, while a base with shirt number 10 must give null.

@@ -5,7 +5,10 @@
  * that order. read accepts them in any order, skips unknown ones and returns a RankedPlayerValue.
  * The adapter for each value type is fetched lazily from the shared Gson and cached in a volatile
  * field, and one cache serves both PlayerBasic fields. Defaults set through the chained setters
- * are the starting values of each read, so they apply only to reads made after they are set.
+ * are the starting values of each call to read, so they apply only to reads made after they are
+ * set. readOnto starts from the values of an existing PlayerItem instead, for JSON that carries
+ * only the keys that changed. There a missing key keeps the existing value and an explicit null
+ * clears it, whereas read treats both alike and falls back to the default.
  */
 package app.model3;
 
@@ -40,8 +43,9 @@
         private volatile TypeAdapter<String> positionAdapter;
         private volatile TypeAdapter<Schedule> injuryAdapter;
         /**
-         * order is a primitive double, so its default is 0 rather than null. A read with no order
-         * key yields 0.0 unless setDefaultOrder changed it.
+         * order is a primitive double, so its default is 0 rather than null. A call to read with
+         * no order key yields 0.0 unless setDefaultOrder changed it; readOnto keeps the order of
+         * its base.
          */
         private double defaultOrder = 0;
         private PlayerBasic defaultPlayerBasic = null;
@@ -152,13 +156,31 @@
         @SuppressWarnings("unchecked")
         @Override
         public PlayerItem read(final JsonReader jsonReader) throws IOException {
-            // A top-level JSON null reads back as a null PlayerItem.
+            // Without a base, the configured defaults are the starting values.
+            return readOnto(jsonReader, null);
+        }
+
+        /**
+         * Reads a JSON object that may hold only some of the seven keys and applies it to base.
+         * A key that is missing keeps the value of base, and a key with an explicit null clears
+         * it. order is a primitive and cannot be cleared, so a null order keeps the order of base.
+         * The configured defaults are not used.
+         *
+         * player_basic, team, rate and injury are replaced as a whole when they have a value;
+         * their own keys are not merged with those of base.
+         *
+         * base itself is never changed. A top-level JSON null yields null, whatever base is. If
+         * base is null there is nothing to update, and the result is the same as that of read.
+         */
+        public PlayerItem readOnto(final JsonReader jsonReader, final PlayerItem base)
+                throws IOException {
+            // A top-level JSON null reads back as a null PlayerItem, with or without a base.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
-            // The locals start from the configured defaults. For example, after
+            // Without a base, the locals start from the configured defaults. For example, after
             // setDefaultShirtNumber(0), JSON without shirt_number yields a result whose shirt
             // number is 0.
             double deserializedOrder = defaultOrder;
@@ -168,12 +190,58 @@
             Integer deserializedShirtNumber = defaultShirtNumber;
             String deserializedPosition = defaultPosition;
             Schedule deserializedInjury = defaultInjury;
+            if (base != null) {
+                // With a base, all seven starting values come from it, nulls included, so no
+                // default can slip into an update that never mentioned the key.
+                deserializedOrder = base.order();
+                deserializedPlayerBasic = base.playerBasic();
+                deserializedTeam = base.team();
+                deserializedRate = base.rate();
+                deserializedShirtNumber = base.shirtNumber();
+                deserializedPosition = base.position();
+                deserializedInjury = base.injury();
+            }
             while (jsonReader.hasNext()) {
                 final String jsonName = jsonReader.nextName();
-                // An explicit null is consumed before the switch. This matters for order: the
+                // An explicit null is consumed before the main switch. This matters for order: the
                 // Double read there is unboxed into a double, which cannot hold null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (base != null) {
+                        // In an update, null means the value is gone, unlike a missing key.
+                        switch (jsonName) {
+                            case "player_basic": {
+                                deserializedPlayerBasic = null;
+                                break;
+                            }
+                            case "team": {
+                                deserializedTeam = null;
+                                break;
+                            }
+                            case "rate": {
+                                deserializedRate = null;
+                                break;
+                            }
+                            case "shirt_number": {
+                                deserializedShirtNumber = null;
+                                break;
+                            }
+                            case "position": {
+                                deserializedPosition = null;
+                                break;
+                            }
+                            case "injury": {
+                                deserializedInjury = null;
+                                break;
+                            }
+                            default: {
+                                // order has no cleared state and keeps the value of base; unknown
+                                // keys have nothing to clear.
+                                break;
+                            }
+                        }
+                    }
+                    // Without a base, the local keeps its default, as if the key were missing.
                     continue;
                 }
                 switch (jsonName) {
@@ -255,7 +323,8 @@
             // Consumes the closing brace. Together with the hasNext loop, this requires the value
             // to be a JSON object.
             jsonReader.endObject();
-            // Always builds a RankedPlayerValue, whatever PlayerItem subtype was written.
+            // Always builds a new RankedPlayerValue, whatever PlayerItem subtype was written or
+            // passed as base.
             return new RankedPlayerValue(deserializedOrder, deserializedPlayerBasic, deserializedTeam, deserializedRate, deserializedShirtNumber, deserializedPosition, deserializedInjury);
         }
 
